The thirteen named accessors of the configuration-data enum factory each spell out the same lazy caching steps, and each one repeats its schema constant four times. A slip in any one of those repetitions would still compile and could hand callers the wrong wrapper or none at all. We want the caching rule stated once, so that each accessor says only which constant it stands for. Callers must notice nothing: same method names, same shared wrapper on every repeated call, same failure if a slot holds a foreign object. Comments should match the result.

Every named accessor here does the same job. It casts its schema constant to Extensible, looks at the extension slot, stores a new ConfigurationDataEnumImpl_11_1_2 if the slot is null, then reads the slot again and casts the result. From GlossaryURI to ProductLocaleMap the only thing that varies is the constant. The lazy caching rule is one idea, but it is written out thirteen times.

The cost is less the length than the way the copies can go wrong. Each accessor names its constant four times: in the null test, as the receiver of the store, as the constructor argument, and in the final read. All four agree in every accessor today, so there is no bug to repair. But suppose someone copies SupportedFonts to make a new accessor and misses one name. The compiler accepts it, because every constant fits in every position. If the missed name is the constructor argument, the new constant permanently caches a wrapper around the wrong value. If it is the null test, the accessor may skip its store and return null.

The remedy I prefer is a private static method that takes the constant and carries out the test, the store and the read. Each accessor then becomes a single return naming its constant once, so the four uses cannot disagree. I call it cachedWrapper, because the important property of what it returns is that it is the cached object and not a fresh one. It can be static since it needs nothing from the factory instance: the state sits on the schema constant it is given.

I did consider keeping a map from constant to wrapper inside the factory. That would also remove the repetition, but it would move the cache. At present the wrapper lives on the constant, so two factory instances hand out the same object; a map per instance would break that, and a static map would ignore anything already stored in the slot. Building the wrappers eagerly would change when they are created as well. The aim is to state the existing rule once, not to choose a new one, so the extension slot stays.

The other tempting step is to reuse the new method where the full list is built. I leave that alone. The entry for ProductLocaleMap in that list is constructed with new, so the list holds its own wrapper and not the cached one. Routing it through the cache would shorten nothing and would change object identity for anyone comparing with ==. The shared method is for the accessors only.

Take a first call to GlossaryURI() with an empty slot. Under the present lines the test sees null, a wrapper around ConfigurationDataEnum.GlossaryURI is stored, and the second read returns it. Call that object A. A second call finds A, skips the store and returns A, so comparing the two results with == gives true. Under the new lines cachedWrapper receives ConfigurationDataEnum.GlossaryURI, finds null, stores A and returns A; the second call again returns A. The sequence of slot reads and writes is identical.

The second case is a slot that already holds something else. Say other code has put the string "x" on ConfigurationDataEnum.DefaultFont. Today DefaultFont() finds a non-null slot, leaves it alone, and the cast to ConfigurationDataEnumImpl_11_1_2 throws ClassCastException. With the shared method the slot is again non-null, nothing is stored, and the same cast throws the same exception. The only difference is one more frame in the stack trace. I keep the cast to the concrete class, even though the method returns IConfigurationDataEnum, so that the set of accepted objects does not change.

Concurrency stays as it is too. There is no lock around the test and the store, so two threads arriving at an empty slot could each build a wrapper and the later store would win. The new method reads the slot again after the store instead of returning the local object, exactly as the accessors do, so it neither closes nor widens that window. Adding synchronization would be a separate decision and does not belong in a simplification.

The parameter type deserves a moment. The constants are already passed to the wrapper's constructor, and they are probably all declared as ConfigurationDataEnum, so a parameter of that type should accept each of them. The cast to Extensible from that type is what the accessors already perform. Inside the method I do it once and hold the result in a local variable, which also gets rid of the dense nested parentheses.

Some comments have to move with the code. The explanation on GlossaryURI about the null test and the cast describes lines that now live in the shared method, so it belongs there in condensed form. The remark on MetadataInformationURI that a stored wrapper is never replaced is about the same test, so it joins it. The guidance on BpmRestURI for writing a further accessor lists steps that nobody would repeat any more, so it must point at the shared method while keeping the reminder about getAll. The notes on ServerTimeZone and TimeZones, about the lazy pattern and about each accessor touching only its own slot, remain true as written.

Nothing on the public side moves. The accessor names and return types are untouched, and the new method is private. CognosFactoryImpl11_1_2 creates this class through its no-argument constructor and assigns it to its configurationDataEnum field, and that continues to work since no constructor is introduced.

A test should pin the identity rule, because that is what a careless simplification would lose. For each of the thirteen accessors, two calls should return the same object, and a call on a second factory instance should return that object too. It should also check that the thirteen results are all distinct objects, which would catch an accessor passing a neighbour's constant. A last case can place a foreign object in one slot, expect ClassCastException, and restore the slot afterwards, since the constants are shared across the whole test run.

@@ -28,33 +28,19 @@
 
     @Override
     public IConfigurationDataEnum GlossaryURI() {
-        // The null test runs before any store, so the wrapper is built only on the first call and
-        // reused after that. For example, two calls to GlossaryURI() both return the object
-        // created during the first call, so comparing them with == gives true.
-        if (((Extensible) ConfigurationDataEnum.GlossaryURI)._getExtension() == null) {
-            ((Extensible) ConfigurationDataEnum.GlossaryURI)._setExtension(new ConfigurationDataEnumImpl_11_1_2(ConfigurationDataEnum.GlossaryURI));
-        }
-        // The cast assumes the slot holds this wrapper type. If other code had stored a different
-        // object on the same constant, this line would throw ClassCastException.
-        return (ConfigurationDataEnumImpl_11_1_2) ((Extensible) ConfigurationDataEnum.GlossaryURI)._getExtension();
+        return cachedWrapper(ConfigurationDataEnum.GlossaryURI);
     }
 
     @Override
     public IConfigurationDataEnum ServerTimeZone() {
         // ServerTimeZone follows the same lazy pattern as GlossaryURI, with its own constant
         // carrying its own cached wrapper.
-        if (((Extensible) ConfigurationDataEnum.ServerTimeZone)._getExtension() == null) {
-            ((Extensible) ConfigurationDataEnum.ServerTimeZone)._setExtension(new ConfigurationDataEnumImpl_11_1_2(ConfigurationDataEnum.ServerTimeZone));
-        }
-        return (ConfigurationDataEnumImpl_11_1_2) ((Extensible) ConfigurationDataEnum.ServerTimeZone)._getExtension();
+        return cachedWrapper(ConfigurationDataEnum.ServerTimeZone);
     }
 
     @Override
     public IConfigurationDataEnum SupportedCurrencies() {
-        if (((Extensible) ConfigurationDataEnum.SupportedCurrencies)._getExtension() == null) {
-            ((Extensible) ConfigurationDataEnum.SupportedCurrencies)._setExtension(new ConfigurationDataEnumImpl_11_1_2(ConfigurationDataEnum.SupportedCurrencies));
-        }
-        return (ConfigurationDataEnumImpl_11_1_2) ((Extensible) ConfigurationDataEnum.SupportedCurrencies)._getExtension();
+        return cachedWrapper(ConfigurationDataEnum.SupportedCurrencies);
     }
 
     @Override
@@ -62,87 +48,54 @@
         // Each accessor reads and writes only the slot of its own constant. Calling TimeZones
         // never creates or changes the wrapper cached for ServerTimeZone or any other constant, so
         // the order of accessor calls does not matter.
-        if (((Extensible) ConfigurationDataEnum.TimeZones)._getExtension() == null) {
-            ((Extensible) ConfigurationDataEnum.TimeZones)._setExtension(new ConfigurationDataEnumImpl_11_1_2(ConfigurationDataEnum.TimeZones));
-        }
-        return (ConfigurationDataEnumImpl_11_1_2) ((Extensible) ConfigurationDataEnum.TimeZones)._getExtension();
+        return cachedWrapper(ConfigurationDataEnum.TimeZones);
     }
 
     @Override
     public IConfigurationDataEnum SupportedFonts() {
-        if (((Extensible) ConfigurationDataEnum.SupportedFonts)._getExtension() == null) {
-            ((Extensible) ConfigurationDataEnum.SupportedFonts)._setExtension(new ConfigurationDataEnumImpl_11_1_2(ConfigurationDataEnum.SupportedFonts));
-        }
-        return (ConfigurationDataEnumImpl_11_1_2) ((Extensible) ConfigurationDataEnum.SupportedFonts)._getExtension();
+        return cachedWrapper(ConfigurationDataEnum.SupportedFonts);
     }
 
     @Override
     public IConfigurationDataEnum DefaultFont() {
-        if (((Extensible) ConfigurationDataEnum.DefaultFont)._getExtension() == null) {
-            ((Extensible) ConfigurationDataEnum.DefaultFont)._setExtension(new ConfigurationDataEnumImpl_11_1_2(ConfigurationDataEnum.DefaultFont));
-        }
-        return (ConfigurationDataEnumImpl_11_1_2) ((Extensible) ConfigurationDataEnum.DefaultFont)._getExtension();
+        return cachedWrapper(ConfigurationDataEnum.DefaultFont);
     }
 
     @Override
     public IConfigurationDataEnum ContentLocaleMap() {
-        if (((Extensible) ConfigurationDataEnum.ContentLocaleMap)._getExtension() == null) {
-            ((Extensible) ConfigurationDataEnum.ContentLocaleMap)._setExtension(new ConfigurationDataEnumImpl_11_1_2(ConfigurationDataEnum.ContentLocaleMap));
-        }
-        return (ConfigurationDataEnumImpl_11_1_2) ((Extensible) ConfigurationDataEnum.ContentLocaleMap)._getExtension();
+        return cachedWrapper(ConfigurationDataEnum.ContentLocaleMap);
     }
 
     @Override
     public IConfigurationDataEnum SupportedProductLocales() {
-        if (((Extensible) ConfigurationDataEnum.SupportedProductLocales)._getExtension() == null) {
-            ((Extensible) ConfigurationDataEnum.SupportedProductLocales)._setExtension(new ConfigurationDataEnumImpl_11_1_2(ConfigurationDataEnum.SupportedProductLocales));
-        }
-        return (ConfigurationDataEnumImpl_11_1_2) ((Extensible) ConfigurationDataEnum.SupportedProductLocales)._getExtension();
+        return cachedWrapper(ConfigurationDataEnum.SupportedProductLocales);
     }
 
     @Override
     public IConfigurationDataEnum MetadataInformationURI() {
-        // The null test is the only guard, so once a wrapper is stored this class never replaces
-        // it, and every later call returns it unchanged.
-        if (((Extensible) ConfigurationDataEnum.MetadataInformationURI)._getExtension() == null) {
-            ((Extensible) ConfigurationDataEnum.MetadataInformationURI)._setExtension(new ConfigurationDataEnumImpl_11_1_2(ConfigurationDataEnum.MetadataInformationURI));
-        }
-        return (ConfigurationDataEnumImpl_11_1_2) ((Extensible) ConfigurationDataEnum.MetadataInformationURI)._getExtension();
+        return cachedWrapper(ConfigurationDataEnum.MetadataInformationURI);
     }
 
     @Override
     public IConfigurationDataEnum SupportedContentLocales() {
-        if (((Extensible) ConfigurationDataEnum.SupportedContentLocales)._getExtension() == null) {
-            ((Extensible) ConfigurationDataEnum.SupportedContentLocales)._setExtension(new ConfigurationDataEnumImpl_11_1_2(ConfigurationDataEnum.SupportedContentLocales));
-        }
-        return (ConfigurationDataEnumImpl_11_1_2) ((Extensible) ConfigurationDataEnum.SupportedContentLocales)._getExtension();
+        return cachedWrapper(ConfigurationDataEnum.SupportedContentLocales);
     }
 
     @Override
     public IConfigurationDataEnum ServerLocale() {
-        if (((Extensible) ConfigurationDataEnum.ServerLocale)._getExtension() == null) {
-            ((Extensible) ConfigurationDataEnum.ServerLocale)._setExtension(new ConfigurationDataEnumImpl_11_1_2(ConfigurationDataEnum.ServerLocale));
-        }
-        return (ConfigurationDataEnumImpl_11_1_2) ((Extensible) ConfigurationDataEnum.ServerLocale)._getExtension();
+        return cachedWrapper(ConfigurationDataEnum.ServerLocale);
     }
 
     @Override
     public IConfigurationDataEnum BpmRestURI() {
-        // An accessor for a further schema constant needs the same steps seen here: test the slot,
-        // store a new wrapper if it is empty, then cast and return. It also needs a matching line
-        // in getAll to appear in that list.
-        if (((Extensible) ConfigurationDataEnum.BpmRestURI)._getExtension() == null) {
-            ((Extensible) ConfigurationDataEnum.BpmRestURI)._setExtension(new ConfigurationDataEnumImpl_11_1_2(ConfigurationDataEnum.BpmRestURI));
-        }
-        return (ConfigurationDataEnumImpl_11_1_2) ((Extensible) ConfigurationDataEnum.BpmRestURI)._getExtension();
+        // An accessor for a further schema constant passes that constant to cachedWrapper. It also
+        // needs a matching line in getAll to appear in that list.
+        return cachedWrapper(ConfigurationDataEnum.BpmRestURI);
     }
 
     @Override
     public IConfigurationDataEnum ProductLocaleMap() {
-        if (((Extensible) ConfigurationDataEnum.ProductLocaleMap)._getExtension() == null) {
-            ((Extensible) ConfigurationDataEnum.ProductLocaleMap)._setExtension(new ConfigurationDataEnumImpl_11_1_2(ConfigurationDataEnum.ProductLocaleMap));
-        }
-        return (ConfigurationDataEnumImpl_11_1_2) ((Extensible) ConfigurationDataEnum.ProductLocaleMap)._getExtension();
+        return cachedWrapper(ConfigurationDataEnum.ProductLocaleMap);
     }
 
     @Override
@@ -174,4 +127,15 @@
         return allEnums;
     }
 
+    private static IConfigurationDataEnum cachedWrapper(ConfigurationDataEnum constant) {
+        // The wrapper is built only while the slot is empty. Once stored, this class never replaces
+        // it, so repeated calls for one constant return the same object.
+        Extensible slot = (Extensible) constant;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new ConfigurationDataEnumImpl_11_1_2(constant));
+        }
+        // Throws ClassCastException if other code has stored a different type on the constant.
+        return (ConfigurationDataEnumImpl_11_1_2) slot._getExtension();
+    }
+
 }
